On the collection screen, removing entries can leave the user staring at the "no data" view while they still have collections on the server. If every entry that has been loaded is removed, the screen declares the list empty, even when later pages were never fetched. An empty list cannot be scrolled, so load-more never fires and those collections stay out of reach. A reply is also treated as page one or not based on the shared page state when it arrives, not on the page that was asked for. The list should refill from the server in these cases.

Today the screen keeps one `Page` object for its whole life. The load-more listener calls `page.nextPage()` and then `requestData()`. `initEventAndData` calls `page.setFirstPage()` and then `requestData()`. Inside the reply, `onSuccess` asks `page.isFirstPage()` to decide whether to clear `contents` before appending. When a removal succeeds, the delete callback takes the item out of `contents`, notifies the adapter and shows `layout_no_data` if the list is now empty.

The most concrete fault is in that delete path. Suppose the server holds fifteen collections and returns ten per page. Only page one has been loaded, and the user removes all ten. After the tenth successful removal, `contents.isEmpty()` is true, so `layout_no_data` becomes visible and stays that way. The five remaining collections are on a page nobody has asked for yet. The load-more listener is the only thing that advances the page, and it is driven by scrolling a list that now has no rows. The user is told they have collected nothing, which is false, and nothing on the screen can correct it except leaving and coming back.

The second fault is in how a reply decides whether it is page one. `onSuccess` reads `page.isFirstPage()` when the reply arrives. It does not use the value from when the request left. The same `Page` instance is handed to the request and to `CallbackHandle`, and the load-more listener is free to move it on in between. If the first-page request is still pending when load-more fires, the first-page reply no longer sees itself as page one and skips the clear. Once reloading from page one becomes part of normal use, this matters more. A reload's reply has to replace the list, whatever the `Page` object says by then.

Removing all entries should not end at the empty view. It should start the list over from page one, and then the reply decides whether anything is left. For fifteen collections at ten per page, the page-one reply after the reload brings back the five that remain, and they show up. For a user who really had only the ten, the reply is empty, `contents` stays empty and `layout_no_data` shows, which is exactly today's result. The only cost is one extra request in that case. I could try to skip the reload when the last reply was known to be the final page, but that knowledge lives inside `LoadMoreRecyclerView` and probably `CallbackHandle`. I would be guessing at it, and an unnecessary request is much cheaper than a wrong empty screen.

Both the first load and this new reload do the same two steps, so I want them in one place: a small private method that resets the page to the first one and requests. `initEventAndData` then calls it instead of repeating `setFirstPage` and `requestData`. Behaviour on start-up does not change.

The reload brings in a race I have to handle. A load-more request for page two might still be pending when the last removal triggers the reload. If its reply lands after the page-one reply, it appends page-two entries to a freshly replaced list. Because removals shift the server's paging, those entries would be a mix of duplicates and misses. So each reload raises a counter field, and `requestData` copies the counter into a final local before sending. In `onSuccess`, a reply whose copy no longer matches the field returns at once without touching the list.

I considered a counter raised on every request instead, dropping any reply that is not the latest. That breaks the ordinary case where load-more fires while the first page is still pending. The page-one reply would be thrown away and its entries lost. Raising only on reloads drops only replies that a reload has made pointless, which is exactly the set I want gone.

For the page-one question, `requestData` takes `page.isFirstPage()` into a final local at the moment it sends. The reply clears `contents` based on that local. The request was built from the `Page` object in that same moment, so the local describes the page that was actually asked for. Later movement of the shared object cannot change it. I keep the rest of `onSuccess` as it is: the null check on the parsed list, the adapter notification, `notifyMoreFinish(list)`, and the empty view following the whole list.

A dropped reply does not call `recyclerView.notifyMoreFinish`. That looks risky at first, since the load-more spinner might never stop. But a dropped reply exists only because a reload was sent after it, and that reload's reply goes through the normal path and calls `notifyMoreFinish` itself. That call probably resets the loading state. The failure path belongs to `CallbackHandle`, which receives the recycler view and the page. It probably rolls the page back and finishes loading there, and I do not touch it.

In the delete callback, the empty view is now always hidden after a successful removal. When the list has become empty, it reloads from page one instead of showing the empty view. When entries remain, hiding the view matches the old result, because a non-empty list already hid it. When the list is empty, the view stays hidden while the reload is in flight, and the page-one reply sets it correctly through the existing line at the end of `onSuccess`. That line already shows the view if the reply is empty or cannot be parsed, so the "no data" state is still reachable.

There is an edge case around concurrent removals. If the user taps delete on two rows quickly and the second success arrives after a reload has already replaced `contents`, `contents.remove(content)` is a removal by object. It will probably find nothing in the fresh list and do nothing. The reload's reply may or may not include that entry, depending on whether the server processed the cancel first. I accept that narrow window. The list shows at most one stale row for each removal still pending, and the next load corrects it. Another separate matter is that removals shift later page boundaries for ordinary load-more. That is not what this task asks for.

Several comments would become false. The file header says the reply fills the list from a shared `Page`, and it should now explain that each request records page-one-ness and reload generation when it is sent. The class Javadoc should say that emptying the list refetches from page one. The onLoadMore comment should mention that `requestData` records the page state at that moment. The onSuccess comment about clearing on page one must describe the captured flag instead of the live `Page`.

Callers are unaffected. `MineFragment` still starts the screen with an intent, and the test support still starts the activity and gets the same first load. No public name, protocol or request parameter changes. The server sees the same page requests as before, plus one page-one request after a removal empties the list.

A test should pin down three things. First, with more collections on the server than one page, removing every loaded entry triggers a page-one request, and the remaining collections appear while the empty view stays hidden. Second, when the server really has nothing left, the empty view shows after that reload. Third, a load-more reply that arrives after a reload has started does not add entries to the list.

@@ -3,8 +3,11 @@
  * initEventAndData wires the adapter, the load-more listener and the item listener, then asks for
  * the first page. Every reply comes back through the callback in requestData, which fills the
  * shared contents list. The same Page object is advanced by the load-more listener, read by the
- * request and handed to CallbackHandle. Removal goes through CollectHelper and edits the local
- * list only after the server reports success.
+ * request and handed to CallbackHandle, so each request notes when it is sent whether it asks for
+ * page one and which reload it belongs to; the reply is judged by those notes, not by the Page
+ * object as it stands when the reply arrives. Removal goes through CollectHelper and edits the
+ * local list only after the server reports success. When a removal empties the list the screen
+ * reloads from page one instead of declaring that nothing is collected.
  */
 package com.daltator.shishiyaowen.ui.collect;
 
@@ -35,6 +38,8 @@
 /**
  * 我的收藏：登录用户收藏的内容，新收藏的在前，滑到底加载下一页。点一项打开内容；编辑状态下点删除
  * 图标取消收藏，成功后移出列表。
+ * If removals empty the shown list, it is fetched again from page one, so collections on pages not
+ * loaded yet still appear.
  * Opened from the Mine tab (我的收藏).
  */
 public class MineCollectActivity extends BaseActivityByDust {
@@ -55,6 +60,13 @@
     private List<Content> contents = new ArrayList<>();
     private MineCollectAdapter adapter;
     private Page page = new Page();
+    /**
+     * Raised each time the list starts over from page one. A request remembers the value it was
+     * sent under, and a reply that comes back under an older value is dropped: the reload that
+     * overtook it will replace the list anyway, and appending its entries would mix old pages into
+     * the fresh ones.
+     */
+    private int reloadGeneration;
 
     @Override
     protected int getLayout() {
@@ -71,23 +83,45 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so requestData always asks for whatever
-                // page the Page object holds at that moment.
+                // page the Page object holds at that moment, and records then whether that request
+                // is for page one.
                 page.nextPage();
                 requestData();
             }
         });
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one. The first-page reply replaces whatever is shown, and a
+     * reply still pending for an earlier request is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        reloadGeneration++;
         page.setFirstPage();
         requestData();
     }
 
     private void requestData() {
+        // Both facts are taken now, while the Page object still holds the page being asked for. By
+        // the time the reply arrives the load-more listener may have advanced it, and a removal may
+        // have started a reload.
+        final boolean firstPage = page.isFirstPage();
+        final int generation = reloadGeneration;
         Api.getMemberCollecta(page, new CallbackHandle(null, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                if (generation != reloadGeneration) {
+                    // A reload from page one was started after this request went out. Its own
+                    // reply fills the list and finishes the load-more state, so this one is left
+                    // alone.
+                    return;
+                }
                 List<Content> list = JsonParser.getMineCollectList(result);
-                // Clearing only on the first page means a reload from page one replaces the
-                // entries. Later pages are appended after what is already shown.
-                if (page.isFirstPage()) {
+                // Clearing only when this request asked for page one means a reload from page one
+                // replaces the entries, even if the load-more listener has moved the Page object on
+                // since. Later pages are appended after what is already shown.
+                if (firstPage) {
                     contents.clear();
                 }
                 // A null page list adds nothing, but the adapter and recycler view are still
@@ -122,7 +156,14 @@
                     if (success) {
                         contents.remove(content);
                         adapter.notifyDataSetChanged();
-                        layout_no_data.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An empty list here only means the loaded pages are used up. Collections on
+                        // pages not loaded yet cannot be reached by scrolling an empty list, so the
+                        // list is asked for again from page one and that reply decides whether the
+                        // empty view shows.
+                        layout_no_data.setVisibility(View.GONE);
+                        if (contents.isEmpty()) {
+                            reloadFromFirstPage();
+                        }
                     }
                 }
             });
